Channel can read a row from JSON or from a cursor, but nothing turns a channel back into either form, even though the class is meant to map "to an object and back". Anyone saving channels has to bind the seven SAVE_QUERY placeholders by hand in exactly the right order. A null thumbnail, which tests already set, makes a plain string binding throw. Nothing produces JSON that the JSON constructor reads back correctly. Channel should write itself out in the same shapes it reads: a JSON object that round-trips, and a correctly ordered, null-safe binding of the save query.

Today the class is one-directional. The JSONObject constructor runs parseInfo and the Cursor constructor runs parseCursor, and both feed every column through its setter. For the other direction there is only the SAVE_QUERY string. Its javadoc warns that the seven placeholders must be bound in the listed order, "Binding them in another order would store values in the wrong columns". The class then leaves that binding to whoever holds the statement. DataManager loops over a collection of channels, and it probably does that binding itself, repeating the column order the class already knows.

That is the weakness I want to close. The knowledge of which value goes to which placeholder lives in the model, so the model should do the binding. The same goes for JSON. parseInfo has a specific reading contract: missing string keys fall back to the current field values, and visible is read with optInt, so only a numeric non-zero value means true. Any caller writing JSON by hand has to know that. Putting a boolean under the visible key looks natural, but the JSON constructor would then read it back as false.

To make that concrete, take a channel with group code "G1", channel code "C7", name "News", thumbnail null, visible true and the default timestamps. With the present lines there is no way to get JSON out of it except by hand. If a caller writes visible as the boolean true, optInt cannot read it as a number, falls back to 0, and the rebuilt channel is invisible. If a caller binds this channel to SAVE_QUERY with bindString for every text column, the thumbnail at placeholder 4 is null and the platform's bindString rejects a null with an exception. It is a real case, since the sync test already calls setThumbnail(null).

I will add a public toJSON that writes all seven keys with the same column constants parseInfo reads, and writes visible as 1 or 0. For the example channel it gives group_code "G1", channel_code "C7", channel_name "News", visible 1 and both timestamps "0000-00-00 00:00:00". There is no thumbnail key, because the platform JSONObject drops a mapping when put is given a null value. Feeding that object to the JSON constructor gives back the same codes, name, visibility and timestamps, with thumbnail "" from the initializer.

That one difference is deliberate. The alternative is to write JSONObject.NULL, but optString turns that into the literal text "null", which is worse than an empty string. I will say this in the method's comment so nobody expects null to survive the trip.

JSONObject.put is declared to throw JSONException. Here the keys are non-null constants and the values are strings or ints, so it cannot actually fail. I will catch it and rethrow as an IllegalStateException, so the method does not push a checked exception onto every caller. That needs an import of org.json.JSONException next to the existing JSONObject import.

For the database side I will add bindTo, which takes an SQLiteStatement compiled from SAVE_QUERY. It clears existing bindings first, so a statement reused across a loop of channels carries nothing over. It binds the text columns through a small private helper that uses bindNull for a null value and bindString otherwise, and it binds visible with bindLong as 1 or 0. For the example channel, placeholders 1 to 3 get "G1", "C7" and "News", placeholder 4 gets SQL NULL, placeholder 5 gets 1, and 6 and 7 get the zero timestamps. A thin saveWith wraps bindTo and executeInsert and returns the row id, or -1 as executeInsert reports, for callers that only want one call per channel. The new import is android.database.sqlite.SQLiteStatement.

I considered building a ContentValues instead and letting SQLiteDatabase insert it. But the class already owns an INSERT OR REPLACE statement with numbered placeholders, and the existing save path is probably built around compiling it once and reusing it. Binding keeps that fast path and reuses the query the class already exposes, rather than adding a second way to write the same row with its own conflict handling.

I also want the placeholder positions named rather than written as bare 1 to 7 inside bindTo. I will add protected int constants, one per column, next to SAVE_QUERY. They sit beside the query whose ?1 to ?7 they describe, and a subclass that extends the query can bind its own columns after the last of them. The SAVE_QUERY javadoc then points at bindTo as the way to respect the order, instead of only warning about it.

The cursor side has a gap of the same kind. parseCursor looks every column up by name, so any query whose projection omits one of the seven names leaves that getter with nothing to read. I will add a public COLUMNS array listing the seven names in SAVE_QUERY order, so a query can pass it as its projection. I will mention it in the parseCursor comment, which otherwise stays true. I will not rebuild SAVE_QUERY from the array: its text must stay exactly as it is, and a reader can check that string at a glance.

The header comment now says the class only reads through constructors and that SAVE_QUERY merely names the columns for writing. Both become incomplete, so I will rewrite it to describe the two writers. The parseInfo comment gains a sentence noting that toJSON writes the shape it reads.

Nothing existing changes behaviour. The constructors, parsers, setters, getters, the protected column names and the SAVE_QUERY text stay as they are. The AppManager call that builds a Channel from info and the sync test that creates an empty Channel and nulls its thumbnail still compile and behave as before. bindTo and toJSON are not final, so a subclass that adds fields can call super and extend them.

Tests should pin down four things. First, a channel built from toJSON output equals the original field by field, including visible true surviving as 1. Second, a null thumbnail comes back as "". Third, after bindTo on a statement for SAVE_QUERY and an insert into an in-memory table, reading the row through the Cursor constructor gives the same values, with the thumbnail column SQL NULL. Fourth, binding a second channel to the same statement leaves no value from the first.

@@ -1,17 +1,20 @@
 /*
  * Maps one row of the channel table, which ties a channel code to a group code, a display name and
  * a thumbnail string, to an object and back. A JSONObject constructor and a Cursor constructor
- * each run a private parser that feeds every column through its setter, and SAVE_QUERY names the
- * same seven columns for writing. The column constants and fields are protected, so a subclass can
- * reuse the names and state. The parsers are private and are reached only through the
- * constructors.
+ * each run a private parser that feeds every column through its setter. Going the other way,
+ * toJSON writes the shape the JSON constructor reads, and bindTo fills a statement compiled from
+ * SAVE_QUERY in its placeholder order; COLUMNS lists the names a cursor query must select. The
+ * column constants, bind positions and fields are protected, so a subclass can reuse the names and
+ * state. The parsers are private and are reached only through the constructors.
  */
 package com.weltanex.merchandiser.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weltanex.merchandiser.manager.DataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel {
@@ -28,7 +31,7 @@
     /**
      * Seven placeholders match the listed column order: group code, channel code, name, thumbnail,
      * visible, creation time, last update time. Binding them in another order would store values
-     * in the wrong columns.
+     * in the wrong columns, so bind through bindTo, which follows the SAVE_INDEX positions below.
      */
     public static final String SAVE_QUERY =
             "INSERT OR REPLACE INTO " + TABLE_NAME +
@@ -42,6 +45,28 @@
                     COL_LAST_UPDATE_TIME +
                     ") VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7)";
 
+    protected static final int SAVE_INDEX_GROUP_CODE       = 1;
+    protected static final int SAVE_INDEX_CHANNEL_CODE     = 2;
+    protected static final int SAVE_INDEX_CHANNEL_NAME     = 3;
+    protected static final int SAVE_INDEX_THUMBNAIL        = 4;
+    protected static final int SAVE_INDEX_VISIBLE          = 5;
+    protected static final int SAVE_INDEX_CREATION_TIME    = 6;
+    protected static final int SAVE_INDEX_LAST_UPDATE_TIME = 7;
+
+    /**
+     * Every column parseCursor reads, in the same order as SAVE_QUERY, for use as a query
+     * projection so that no lookup by name comes up empty.
+     */
+    public static final String[] COLUMNS = {
+            COL_GROUP_CODE,
+            COL_CHANNEL_CODE,
+            COL_CHANNEL_NAME,
+            COL_THUMBNAIL,
+            COL_VISIBLE,
+            COL_CREATION_TIME,
+            COL_LAST_UPDATE_TIME
+    };
+
     protected String  mGroupCode   = "";
     protected String  mChannelCode = "";
     protected String  mChannelName = "";
@@ -60,6 +85,62 @@
         parseCursor(_cursor);
     }
 
+    /**
+     * Writes this channel under the same keys parseInfo reads, so the result can be passed to the
+     * JSONObject constructor to rebuild it. Visible is written as 1 or 0 because parseInfo reads
+     * it as an integer flag and would turn a boolean into false. A null string field leaves its
+     * key out, so the rebuilt channel gets the initializer for it, such as an empty thumbnail.
+     */
+    public JSONObject toJSON() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(COL_GROUP_CODE, mGroupCode);
+            info.put(COL_CHANNEL_CODE, mChannelCode);
+            info.put(COL_CHANNEL_NAME, mChannelName);
+            info.put(COL_THUMBNAIL, mThumbnail);
+            info.put(COL_VISIBLE, mVisible ? 1 : 0);
+            info.put(COL_CREATION_TIME, mCreationTime);
+            info.put(COL_LAST_UPDATE_TIME, mLastUpdateTime);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings or ints, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return info;
+    }
+
+    /**
+     * Binds this channel to a statement compiled from SAVE_QUERY, in its placeholder order.
+     * Earlier bindings are cleared first, so a statement reused for several channels carries
+     * nothing over. A null string field is bound as SQL NULL, and visible as 1 or 0.
+     */
+    public void bindTo(SQLiteStatement _statement) {
+        _statement.clearBindings();
+        bindText(_statement, SAVE_INDEX_GROUP_CODE, mGroupCode);
+        bindText(_statement, SAVE_INDEX_CHANNEL_CODE, mChannelCode);
+        bindText(_statement, SAVE_INDEX_CHANNEL_NAME, mChannelName);
+        bindText(_statement, SAVE_INDEX_THUMBNAIL, mThumbnail);
+        _statement.bindLong(SAVE_INDEX_VISIBLE, mVisible ? 1 : 0);
+        bindText(_statement, SAVE_INDEX_CREATION_TIME, mCreationTime);
+        bindText(_statement, SAVE_INDEX_LAST_UPDATE_TIME, mLastUpdateTime);
+    }
+
+    /**
+     * Binds this channel to a statement compiled from SAVE_QUERY and runs it, returning the row id
+     * reported by executeInsert, which is -1 when nothing was written.
+     */
+    public long saveWith(SQLiteStatement _statement) {
+        bindTo(_statement);
+        return _statement.executeInsert();
+    }
+
+    private static void bindText(SQLiteStatement _statement, int _index, String _value) {
+        if (_value == null) {
+            _statement.bindNull(_index);
+        } else {
+            _statement.bindString(_index, _value);
+        }
+    }
+
     public String getGroupCode() {
         return mGroupCode;
     }
@@ -119,7 +200,7 @@
     /**
      * String fields fall back to their current values, which under the JSON constructor are the
      * initializers above. So a missing key gives an empty code or a zero timestamp rather than
-     * null.
+     * null. toJSON writes exactly the keys and value types read here.
      */
     private void parseInfo(JSONObject _info) {
         setGroupCode(_info.optString(COL_GROUP_CODE, mGroupCode));
@@ -136,7 +217,8 @@
     private void parseCursor(Cursor _cursor) {
 
         // Columns are looked up by name rather than by position, so the query's column order does
-        // not matter, but each name here is requested from the cursor.
+        // not matter, but each name here is requested from the cursor; selecting COLUMNS covers
+        // all of them.
         setGroupCode(DataManager.getString(_cursor, COL_GROUP_CODE));
         setChannelCode(DataManager.getString(_cursor, COL_CHANNEL_CODE));
         setChannelName(DataManager.getString(_cursor, COL_CHANNEL_NAME));
